The player card background assumes the player's picture has ordinary dimensions. A very large picture is enlarged further before it is blurred, which can use a huge amount of memory or produce something the platform refuses to draw. A very wide picture leaves bare strips above and below it. Please make the background cope with any picture dimensions: bounded in size, always covering the whole card, and looking as it does now for ordinary pictures. Bitmap scaling should also keep every side at least one pixel for any positive factor, while still rejecting factors that are not positive.

The background is built in two steps. Once a picture has loaded, a `LaunchedEffect` stretches it with `scaleBitmap`, using 1.27 for the width and 2.59 for the height, and the result is then drawn with `ContentScale.FillWidth` under an 80dp blur. Both steps quietly assume a picture of modest size and roughly square shape. Nothing in either step looks at the dimensions that actually arrive.

The size problem comes first. Both factors are above one, so the stretched copy has about 3.3 times as many pixels as the source. A 4000 by 3000 picture becomes roughly 5080 by 7770, which is over 39 million pixels and close to 158 MB at four bytes each. That can exhaust the heap during the allocation. If it survives, Android's canvas throws when asked to draw a bitmap beyond about 100 MB, so a decorative backdrop can take the whole screen down.

The image loader probably downsamples in many cases, but that still has to be checked, and I don't want the card to depend on it. The multiplication happens here, so the bound belongs here as well. It is also cheap to honour: the picture is blurred by 80dp, so detail beyond a couple of thousand pixels is lost before anyone could see it.

I settle on a longest side of 2048 pixels after stretching. At four bytes per pixel the worst case is a 2048 by 2048 result, about 16.8 MB, which is far below the drawing limit. A lower cap would save more, but it would also start to resample pictures of quite normal size. At 2048, a 300 by 300 avatar still becomes 381 by 777, exactly as it does today.

When the cap applies, I shrink both factors by the same amount instead of clamping each side on its own. Independent clamping would change the shape of the backdrop: 5080 by 7770 would turn into a square. With a shared shrink factor of about 0.264, the 4000 by 3000 picture comes out at about 1338 by 2048, which is the same stretched shape and around 11 MB.

The cap could live inside `scaleBitmap`, but that function is public and its contract is to stretch by the factors it is given. Another caller asking for a large result should keep getting one. So the limit goes into a private helper, `scaleBackgroundBitmap`, which works out the factors for this card and then hands them to `scaleBitmap`. The effect simply calls the helper, and the two literal factors become named constants next to the cap.

Shrinking brings an edge case of its own. Take a picture of 10000 by 1. Today it stretches to 12700 by 2, because 2.59 truncates to 2. With the cap, the shrink factor is about 0.161 and the height works out at about 0.42, which `toInt` turns into zero. As the existing comment says, `createScaledBitmap` throws `IllegalArgumentException` for a zero dimension, so without further care the cap would trade one failure for another.

The remedy is to raise each computed side to at least one pixel inside `scaleBitmap`. A sliver of a picture then yields a 2048 by 1 bitmap, which is still perfectly drawable. This also helps anyone who calls the function directly with a small positive factor, since a 50 pixel side scaled by 0.01 currently truncates to zero and fails, and will now give one pixel.

Raising to one must not hide nonsense input, though. With the minimum alone, a factor of zero or minus two would silently produce a one pixel side where there is an exception today. I therefore check the factors up front with `require`, which throws the same `IllegalArgumentException`. The comparison `> 0f` is false for NaN too, so NaN is still rejected; only the message differs, and it now reports the factors.

The second problem is coverage. `FillWidth` scales the picture so that its width matches the card and lets the height fall where it may. For a square avatar the 2.59 height stretch makes the result tall, so the overflow is cropped and the card is full. A banner-shaped picture does not get tall enough for that.

Consider a 1200 by 200 picture on a card that is 300 by 200 pixels. The stretched bitmap is 1524 by 518, `FillWidth` scales it by about 0.197, and the drawn height is about 102 pixels. With the default centred alignment, nearly 50 pixels are left bare above and below, so the text loses its darkened backdrop exactly there.

`ContentScale.Crop` uses the larger of the width ratio and the height ratio. For the banner that is 200 over 518, about 0.386, giving a drawn size of about 588 by 200 that covers the card with the sides cropped. For the 381 by 777 avatar the width ratio, about 0.787, is already the larger one, so `Crop` picks the very scale that `FillWidth` does. Nothing changes wherever the card is covered today. A bigger height factor would only move the point at which strips appear, and would alter every ordinary card on the way.

The scaling still runs in the same effect keyed on `imageUrl`, and the blur and the darkening tint are left alone. A few comments need to follow the code: the overview at the top should mention the bounded size, the note above the drawing call credits `matchParentSize` with covering the card when the content scale is what decides that, and the description of `scaleBitmap` promises a new bitmap, which the platform does not guarantee when the dimensions are unchanged.

Tests should pin down the arithmetic first. `scaleBitmap` on a 50 by 50 bitmap with 1.27 must still give a width of 63, a factor of 0.01 must give one pixel, and zero, negative and NaN factors must throw `IllegalArgumentException`. At the card level, a 4000 by 3000 picture and a 10000 by 1 picture should both render without an exception, and a screenshot with a 1200 by 200 picture should show no bare strips, while one with a square avatar should match its present look.

@@ -5,8 +5,9 @@
  * layouts reuse the same pieces: avatar, name, in-game title pill, blocked date line and
  * same-account line. The name, title, blocked and same-account pieces draw nothing when their data
  * is absent. The background bitmap comes from an ImageRepository supplied by the composition, is
- * stretched once per URL by scaleBitmap inside a LaunchedEffect, and is kept in state that is
- * remembered per URL.
+ * stretched once per URL by scaleBackgroundBitmap inside a LaunchedEffect, and is kept in state
+ * that is remembered per URL. The stretched copy has a bounded size, and it is cropped to fill the
+ * card, so pictures of any size and shape can serve as the background.
  */
 package com.netflix.games.social.ui.components.playercard
 
@@ -76,6 +77,20 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * Stretch factors for the background picture. The height grows more than the width, so that a
+ * square picture becomes a tall one.
+ */
+private const val BACKGROUND_WIDTH_SCALE = 1.27f
+private const val BACKGROUND_HEIGHT_SCALE = 2.59f
+
+/**
+ * Longest side, in pixels, that the stretched background picture may have. The picture is strongly
+ * blurred when it is drawn, so detail beyond this size would cost memory without being visible. At
+ * four bytes per pixel the largest possible result stays below 17 MB.
+ */
+private const val MAX_BACKGROUND_SIDE_PX = 2048f
+
 @Composable
 private fun WideCard(model: SocialPlayerModel, modifier: Modifier = Modifier) {
     // IntrinsicSize.Max makes the row as tall as its tallest child, so the avatar and the text
@@ -271,6 +286,33 @@
     }
 }
 
+/**
+ * Stretches a player's picture for use as the card background, keeping the longest side of the
+ * result within [MAX_BACKGROUND_SIDE_PX].
+ */
+private fun scaleBackgroundBitmap(bitmap: Bitmap): Bitmap {
+    val longestSide =
+        maxOf(
+            bitmap.width * BACKGROUND_WIDTH_SCALE,
+            bitmap.height * BACKGROUND_HEIGHT_SCALE,
+        )
+
+    // Both factors shrink by the same amount, so an oversized picture keeps the stretched shape it
+    // would have had without the limit. Pictures within the limit use the plain factors.
+    val shrink =
+        if (longestSide > MAX_BACKGROUND_SIDE_PX) {
+            MAX_BACKGROUND_SIDE_PX / longestSide
+        } else {
+            1f
+        }
+
+    return scaleBitmap(
+        bitmap = bitmap,
+        widthScale = BACKGROUND_WIDTH_SCALE * shrink,
+        heightScale = BACKGROUND_HEIGHT_SCALE * shrink,
+    )
+}
+
 @Composable
 private fun BoxScope.BackgroundImage(model: SocialPlayerModel, modifier: Modifier = Modifier) {
     val imageUrl = model.imageUrl
@@ -306,24 +348,22 @@
         // Scaling therefore runs once per URL and is not repeated on later recompositions with the
         // same URL.
         LaunchedEffect(imageUrl) {
-            bitmapState.value =
-                scaleBitmap(
-                    bitmap = result.getOrThrow(),
-                    widthScale = 1.27f,
-                    heightScale = 2.59f,
-                )
+            bitmapState.value = scaleBackgroundBitmap(result.getOrThrow())
         }
     }
 
     if (bitmapState.value != null) {
-        // matchParentSize makes the image cover the card without affecting the card's measured
-        // size. The strong blur and the 40% black Darken tint keep the foreground text readable
-        // over the picture.
+        // matchParentSize gives the image the bounds of the card without affecting the card's
+        // measured size, and contentScale makes the picture fill those bounds. The strong blur and
+        // the 40% black Darken tint keep the foreground text readable over the picture.
         Image(
             bitmap = bitmapState.value!!.asImageBitmap(),
             contentDescription = null,
             modifier = modifier.matchParentSize().blur(80.dp),
-            contentScale = ContentScale.FillWidth,
+            // Crop matches the card's width whenever that makes the picture tall enough. A very
+            // wide picture is enlarged until it reaches the card's height instead, so that no bare
+            // strips remain above and below it.
+            contentScale = ContentScale.Crop,
             colorFilter = ColorFilter.tint(Color.Black.copy(alpha = 0.4f), BlendMode.Darken)
         )
     } else {
@@ -333,15 +373,25 @@
 }
 
 /**
- * Stretches the bitmap by separate width and height factors and returns a new bitmap.
+ * Stretches the bitmap by separate width and height factors and returns the result. Each side of
+ * the result is at least one pixel long, however small the source side or its factor is. When the
+ * computed size equals the source size, the source bitmap itself may be returned.
+ *
+ * @throws IllegalArgumentException if either factor is zero, negative or NaN.
  */
 fun scaleBitmap(bitmap: Bitmap, widthScale: Float, heightScale: Float): Bitmap {
+    // Checked before the sizes are computed, because the one pixel minimum below would otherwise
+    // hide a meaningless factor. The comparison is also false for NaN.
+    require(widthScale > 0f && heightScale > 0f) {
+        "Scale factors must be positive, but were $widthScale and $heightScale"
+    }
+
     // toInt truncates toward zero. For example, a width of 50 with a scale of 1.27 gives 63.5,
-    // which becomes 63.
-    val finalWidth = (bitmap.width * widthScale).toInt()
-    val finalHeight = (bitmap.height * heightScale).toInt()
-
-    // With filter set to false, createScaledBitmap uses nearest-neighbour sampling. It throws
-    // IllegalArgumentException if either computed dimension is zero or negative.
+    // which becomes 63. A side that would truncate to zero is kept at one pixel.
+    val finalWidth = (bitmap.width * widthScale).toInt().coerceAtLeast(1)
+    val finalHeight = (bitmap.height * heightScale).toInt().coerceAtLeast(1)
+
+    // With filter set to false, createScaledBitmap uses nearest-neighbour sampling. It rejects
+    // dimensions that are zero or negative, which the minimum above rules out.
     return Bitmap.createScaledBitmap(bitmap, finalWidth, finalHeight, false)
 }
